The message type codes in the chat message entity are bare numbers. The preview text and the type checks each repeat literals such as 11, 260 and 999, and the comment that should explain them covers only eight codes, leaving out the notification, customer service and recall ones. A reader has to match numbers across the class to know which message is meant. Each code whose meaning the class makes clear should read by name wherever it is tested, from one complete list. Stored numbers, previews and check results must stay exactly as they are.

The type field is an int, and its number decides what kind of message a row is. Two parts of the class interpret it. getParseContent switches on it to choose a preview string, and a run of small checks such as isText, isGift and isInstantVideo each compare it with one value. Both do so with bare literals, so the link between case 260 in the switch and isCustomerServicePicture further down exists only because the same three digits happen to be typed in both places.

The comment above the field is meant to bridge that gap, but it is incomplete. It lists 10, 20, 30, 40, 60, 70, 80 and 90. The code also tests 11, 12, 210, 260, 270 and 999, and none of those is in the list. Someone who meets case 12 in the switch and looks up the field comment finds nothing, and has to read the call to getGuardianNotification, or search for the check that compares with 12, to learn what the number means.

The cause is that the numbers are documented in prose instead of being declared. Prose is not tied to the code that relies on it, so a code can be supported without ever being described. Nor does the compiler help with a slip. If I type 207 where 270 is meant, that is a perfectly valid comparison that is simply never true for a customer service video. A misspelt constant name, by contrast, does not compile.

I therefore want one declared constant for each code whose meaning the class makes clear, placed right above the type field where the list stands now. The declarations take over the job of the list, and the switch and the checks both refer to them. I take each name from the matching check, so isNormalPicture goes with TYPE_NORMAL_PICTURE and isCustomerServiceText with TYPE_CUSTOMER_SERVICE_TEXT. That way nobody has to learn a second vocabulary.

An enum would be the more ambitious choice, but it suits this field badly. The type is kept as a number, getType returns an int, and other code probably passes plain ints in. An enum needs a conversion in both directions and a decision about numbers it does not know. Constants of type int give the readability without touching the stored value or any signature. They are also compile-time constants, so they are legal as case labels.

I also consider making the switch a chain of calls to the checks, since isGift and the others already carry good names. That removes the numbers from getParseContent, but it trades one flat switch for a long if ladder, and paired labels such as 60 with 260 become compound conditions. The literals inside the checks and the gaps in the comment would remain too. Keeping the switch and naming its labels is the smaller and clearer step.

The prefix matters. The class already has constants like NOTIFICATION and CUSTOMER_SERVICE, which ChatUserRepository uses as kinds of chat user, and those are a different family from message types. A bare name such as NOTIFICATION_TEXT next to them invites mixing the two. Starting every new name with TYPE_ ties it to the type field, and the comment on the field can then say simply that it holds one of the TYPE_* codes.

I keep the constants private. All the comparisons I am replacing live in this class, and callers already have the checks and the typed getters to ask with; TextMessageAdapter, for instance, calls getChatStatusMessage and getInstantVideo. There is a quieter reason as well. Non-private static fields count towards the default serial version id that Java computes for a serializable class, while private ones do not. Whether anything depends on that id here still has to be checked, but private constants avoid the question.

Two codes need care. The value 110 shares the branch with 10 and returns content unchanged, yet isText is true only for 10, and nothing beside that label says what 110 stands for. I leave it as a number instead of inventing a meaning, and the new comment says that such codes stay numeric where they are used. For 999 there is no check to borrow from, but its branch uses text_chat_recall_message and text_chat_message_recalled, so TYPE_RECALLED is well grounded.

Take a message of type 260. Today the switch reaches case 260, which shares its branch with case 60 and returns the message_picture string, while isCustomerServicePicture compares 260 with 260 and gives true, and isNormalPicture gives false. Afterwards the labels are TYPE_NORMAL_PICTURE and TYPE_CUSTOMER_SERVICE_PICTURE, worth 60 and 260, so the same branch runs and the checks answer as before. A message of type 110 whose content is "hello" still previews as "hello", and isText is still false for it.

The one real risk is a transcription mistake, because a wrong value in the declaration is then wrong consistently in both the switch and the check. The picture and video pairs are the easiest to cross: 60 and 70, 80 and 90, 260 and 270. Two constants that share a value and both label the switch are rejected by the compiler as duplicate case labels, which catches one class of slip. A plain swap passes unnoticed, so the declarations deserve a careful read against the present literals.

A test should therefore pin the literals themselves. It sets type to each number, 10, 11, 12, 20, 30, 40, 60, 70, 80, 90, 210, 260 and 270, and asserts that exactly the matching check is true. It should write the digits out, because a test built on the constants would agree with a swapped pair. For the previews, 210 and 110 returning content unchanged are the simple cases, and 999 is worth covering for both the user's own message and someone else's, since its branch depends on isMySend.

@@ -93,15 +93,27 @@
     private String ownerId;
 
     /**
-     * Message types:
-     * 10: text message
-     * 20: chat status
-     * 30: gift
-     * 40: audio message
-     * 60: picture message
-     * 70: video message
-     * 80: instant picture message
-     * 90: instant video message
+     * Message type codes. Saved rows hold these numbers, so the value of an existing code must not
+     * change. Codes whose meaning is not known here, such as 110, stay as numbers where they are
+     * used.
+     */
+    private static final int TYPE_TEXT = 10;
+    private static final int TYPE_NOTIFICATION_TEXT = 11;
+    private static final int TYPE_GUARDIAN_NOTIFICATION = 12;
+    private static final int TYPE_CHAT_STATUS = 20;
+    private static final int TYPE_GIFT = 30;
+    private static final int TYPE_AUDIO = 40;
+    private static final int TYPE_NORMAL_PICTURE = 60;
+    private static final int TYPE_NORMAL_VIDEO = 70;
+    private static final int TYPE_INSTANT_PICTURE = 80;
+    private static final int TYPE_INSTANT_VIDEO = 90;
+    private static final int TYPE_CUSTOMER_SERVICE_TEXT = 210;
+    private static final int TYPE_CUSTOMER_SERVICE_PICTURE = 260;
+    private static final int TYPE_CUSTOMER_SERVICE_VIDEO = 270;
+    private static final int TYPE_RECALLED = 999;
+
+    /**
+     * Holds one of the TYPE_* codes, which decides how content is read.
      */
     private int type;
 
@@ -308,7 +320,7 @@
     public String getParseContent() {
         switch (type) {
             //system
-            case 11:
+            case TYPE_NOTIFICATION_TEXT:
                 // A type-11 message whose content fails to parse yields an empty preview instead
                 // of a placeholder.
                 NotificationText text = getNotificationText();
@@ -316,13 +328,13 @@
                     return this.isMySend() ? text.getNotificationTextForSendUser() : text.getNotificationTextForReceiveUser();
                 }
                 return "";
-            case 12:
+            case TYPE_GUARDIAN_NOTIFICATION:
                 GuardianNotification notification = getGuardianNotification();
                 if (notification != null) {
                     return this.isMySend() ? notification.getNotificationTextForSendUser() : notification.getNotificationTextForReceiveUser();
                 }
                 return "";
-            case 20:
+            case TYPE_CHAT_STATUS:
                 // getChatStatusMessage returns null when the content is not valid JSON.
                 ChatStatus chatStatus = getChatStatusMessage();
                 if (chatStatus != null) {
@@ -330,12 +342,12 @@
                 }
                 return "";
             //message
-            case 10:
+            case TYPE_TEXT:
             case 110:
                 return content;
             // The gift preview needs a non-empty gift name. Without one, or when the JSON is
             // unparsable, the code falls through to the generic gift string below.
-            case 30:
+            case TYPE_GIFT:
                 GiftMessage gift = getGiftMessage();
                 if (gift != null) {
                     if (!TextUtils.isEmpty(gift.getGiftName())) {
@@ -356,24 +368,24 @@
                 }
                 return ContextToast.getInstance().getString(R.string.message_gift);
 
-            case 40:
+            case TYPE_AUDIO:
                 return ContextToast.getInstance().getString(R.string.message_audio);
-            case 60:
-            case 260:
+            case TYPE_NORMAL_PICTURE:
+            case TYPE_CUSTOMER_SERVICE_PICTURE:
                 return ContextToast.getInstance().getString(R.string.message_picture);
-            case 70:
-            case 270:
+            case TYPE_NORMAL_VIDEO:
+            case TYPE_CUSTOMER_SERVICE_VIDEO:
                 return ContextToast.getInstance().getString(R.string.message_video);
-            case 80:
+            case TYPE_INSTANT_PICTURE:
                 return ContextToast.getInstance().getString(R.string.message_instant_picture);
-            case 90:
+            case TYPE_INSTANT_VIDEO:
                 return ContextToast.getInstance().getString(R.string.message_instant_video);
-            case 210:
+            case TYPE_CUSTOMER_SERVICE_TEXT:
                 return content;
 
             // Type 999 gives the current user a fixed string. Other users get a string formatted
             // with the sender's username.
-            case 999:
+            case TYPE_RECALLED:
                 return isMySend() ?
                         ContextToast.getInstance().getString(R.string.text_chat_recall_message) :
                         ContextToast.getInstance().getContext().getString(R.string.text_chat_message_recalled, getSendUsername());
@@ -554,51 +566,51 @@
     }
 
     public boolean isText() {
-        return type == 10;
+        return type == TYPE_TEXT;
     }
 
     public boolean isCustomerServiceText() {
-        return type == 210;
+        return type == TYPE_CUSTOMER_SERVICE_TEXT;
     }
 
     public boolean isCustomerServiceVideo() {
-        return type == 270;
+        return type == TYPE_CUSTOMER_SERVICE_VIDEO;
     }
 
     public boolean isCustomerServicePicture() {
-        return type == 260;
+        return type == TYPE_CUSTOMER_SERVICE_PICTURE;
     }
 
     public boolean isNotificationText() {
-        return type == 11;
+        return type == TYPE_NOTIFICATION_TEXT;
     }
 
     public boolean isNormalPicture() {
-        return type == 60;
+        return type == TYPE_NORMAL_PICTURE;
     }
 
     public boolean isNormalVideo() {
-        return type == 70;
+        return type == TYPE_NORMAL_VIDEO;
     }
 
     public boolean isGift() {
-        return type == 30;
+        return type == TYPE_GIFT;
     }
 
     public boolean isChatStatus() {
-        return type == 20;
+        return type == TYPE_CHAT_STATUS;
     }
 
     public boolean isAudio() {
-        return type == 40;
+        return type == TYPE_AUDIO;
     }
 
     public boolean isInstantPicture() {
-        return type == 80;
+        return type == TYPE_INSTANT_PICTURE;
     }
 
     public boolean isInstantVideo() {
-        return type == 90;
+        return type == TYPE_INSTANT_VIDEO;
     }
 
     public String getLocalSavePath() {
@@ -904,7 +916,7 @@
     }
 
     public boolean isGuardianNotification() {
-        return type == 12;
+        return type == TYPE_GUARDIAN_NOTIFICATION;
     }
 
     public boolean isGuardian() {
